The "more" entry in home items always drops to the same fixed opacity while it is pressed, focused or selected. A screen can only accept that strength or switch the fade off completely. Let callers choose how strong the fade is for a given entry, so it stays readable on different backgrounds. Entries that choose nothing must look as they do today, and out-of-range opacities should be refused.

The view decides its own opacity in drawableStateChanged. When canAlpha is true it calls setAlpha(0.3f) if the view is pressed, focused or selected, and setAlpha(1.0f) otherwise. The 0.3 is a literal inside that branch, so the only control a caller has over the effect is the on/off switch. A screen that wants a gentler fade has to turn the built-in behaviour off and track the three states itself, which repeats exactly the work this class exists to do.

I want the strength to be a per-instance value that starts at 0.3 and can be replaced through a setter, setFadeAlpha. Calling setAlpha from outside is no substitute, because the next state change overwrites it with one of the two built-in values. A layout attribute would be another route, but it needs a resource declaration elsewhere, and callers already adjust this view from code: they fetch the text and image through getTv_more and getIv_more and set the content there. A setter fits that habit and leaves those calls alone.

The new value should not wait for the next state change. If an entry is already selected when the caller picks a different strength, storing the number alone would leave it at the old opacity until something else happens. So I move the decision into a small private method, used by both drawableStateChanged and the setter. The canAlpha check stays inside it, so with fading switched off the setter only remembers the value. On an idle view the setter applies 1.0, which is what any state change without an active state already does; a caller who has put a separate alpha on an idle entry would lose it at that point, and the method comment says so.

With the present lines a pressed entry is at 0.3 and goes back to 1.0 on release, whatever the caller would prefer. Afterwards an untouched entry gives the same 0.3 and 1.0, while one given 0.6 shows 0.6 when pressed and 1.0 when released. If it is selected at 0.3 and then given 0.6, it moves to 0.6 immediately. A value such as 1.5 or -0.1 raises IllegalArgumentException and leaves the stored strength as it was. I write the range check as a negated "inside the range" test so that NaN is refused too. Both ends are allowed: 1 simply means no visible fade.

Two comments mention the fixed figure, the file header and the one on canAlpha, and both need to match the new behaviour. Tests should pin the default of 0.3, a custom value across press and release, an update while selected, the setter leaving alpha alone when canAlpha is false, and the rejected values. The field initialiser runs only after the superclass constructor, but canAlpha is still false during that time as well, so an early state change cannot apply an unset strength of 0.

@@ -2,7 +2,7 @@
  * A horizontal layout that inflates a "more" entry made of a text and an image, colors the text
  * with the skin's secondary text color, and fades itself to 30% opacity while pressed, focused or
  * selected. Once none of those states holds, it returns to full opacity. Callers can switch the
- * fading off through setIsCanAlpha.
+ * fading off through setIsCanAlpha, or replace the 30% through setFadeAlpha.
  */
 package com.zaltatro.game.widgets;
 
@@ -26,10 +26,15 @@
     private ImageView ivMore;
     
     /**
-     * When false, drawableStateChanged leaves alpha untouched, so a view already faded to 0.3
+     * When false, state changes and setFadeAlpha leave alpha untouched, so a view already faded
      * stays faded.
      */
     private boolean canAlpha = true;
+    
+    /**
+     * Opacity used while the view is pressed, focused or selected.
+     */
+    private float fadeAlpha = 0.3f;
     
     public HomeItemMoreView(Context context)
     {
@@ -84,13 +89,31 @@
         this.ivMore = iv_more;
     }
     
+    /**
+     * Sets the opacity used while pressed, focused or selected, from 0 (invisible) to 1 (opaque).
+     * Unless fading is switched off, the view's alpha is refreshed at once: a faded view takes the
+     * new value, any other view is set to full opacity.
+     */
+    public void setFadeAlpha(float fadeAlpha) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fadeAlpha >= 0f && fadeAlpha <= 1f)) {
+            throw new IllegalArgumentException("fadeAlpha must be between 0 and 1: " + fadeAlpha);
+        }
+        this.fadeAlpha = fadeAlpha;
+        updateAlpha();
+    }
+    
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // The check runs after super, so the states it reads are the ones just updated.
+        updateAlpha();
+    }
+    
+    private void updateAlpha() {
         if(canAlpha){
             if (isPressed() || isFocused() || isSelected()) {
-                setAlpha(0.3f);
+                setAlpha(fadeAlpha);
             } else {
                 setAlpha(1.0f);
             }
